The arrow buttons beside the tag row get out of step with the pages they scroll. Their upper bound is one too high whenever there are six or more tags, so the right arrow can move past the last page. That click does nothing visible, and the next left click then seems dead too. The arrows also keep their old place after a new search or after the user swipes the row. The arrows should always step exactly through the pages on screen, and every new tag result should start on its first page.

The tag row is a horizontal RecyclerView fed with one CardTagEntity per page of six tags. The two arrows move a `position` counter between 0 and `maxPosition` and call `scrollToPosition` with it. The right arrow only advances while `position < maxPosition`, so `maxPosition` is really meant to be the index of the last page. Today it is computed as `lists.size() / 6`, plus one when there are more than six tags and a remainder.

That formula counts pages, not the last page index, in every case except up to five tags. With 14 tags the row gets three pages (two full groups and a remainder page), but `maxPosition` is 2 + 1 = 3. With 12 tags there are two pages and `maxPosition` is 2. With exactly 6 tags there is one page and `maxPosition` is 1. With 7 tags there are two pages and `maxPosition` is 2. In each case the right arrow can set `position` to an index the adapter does not have. The layout manager has no item to scroll to, so nothing moves, but `position` has still grown. The next left click only brings `position` back to the page that is already showing, so the user sees two dead clicks in a row.

The second cause is that `position` is never reset. The field comment says so openly. If a first search gives three pages and the user arrows to page 2, then a new search that yields one page leaves `position` at 2. After `setNewData` the row shows its first page, yet the left arrow needs several presses before it does anything. Searching from the button and from the keyboard both go through `tagApi`, so both paths hit this.

The third gap is that the row scrolls by touch as well. A swipe changes the page on screen without touching `position`, so the next arrow click jumps relative to a page the user has already left.

I want the bound taken from what is actually handed to the adapter, not from a second formula that repeats the paging rules. After `cardGroupTagAdapter.setNewData(list2)` the number of pages is simply `list2.size()`, so the last index is `list2.size() - 1`. An empty result gives -1, and I clamp that to 0 so the arrows do nothing, the same as today's bound of 0 for no tags. I could instead fix the arithmetic in place, for example by subtracting one or using a ceiling division. But that formula would still have to match the three paging branches by hand, and the favourites tag, which is inserted before the count, already makes it easy to get wrong. Deriving the bound from `list2` cannot drift from the pages.

At the same point I reset `position` to 0 and call `cardRecTag.scrollToPosition(0)`, so every new result starts visibly on its first page and the counter agrees with it. All of this happens inside the try block after the pages are built. A reply that fails to parse still leaves the pages, the bound and the position as they were, which matches how the rest of the handler treats errors. The old computation near the top of the handler goes away completely, so there is only one place that sets the bound.

For swipes, I add a scroll listener to the tag row. When the scroll state returns to idle, it reads the first visible item from the row's layout manager and copies it into `position`, clamped to `maxPosition`. This needs the local `manager` in `initView` to be final so the anonymous listener can capture it. It probably works best when each page fills about the width of the row, which the one-page-per-arrow-step design suggests. I skip `NO_POSITION` so an empty row leaves `position` alone. Arrow clicks use the instant `scrollToPosition`, which probably does not go through a dragging or settling state. So the listener should not fight the arrows, and even if it runs, it reads back the page they just moved to.

Some comments become false and need to change. The class header says each tag reply only resets `maxPosition`. The field comment says `position` is not reset. The right arrow's example walks `maxPosition` 3 through clicks 1, 2 and 3 as if that were three reachable pages. The removed comment with the 14/12/6 examples goes away along with its formula. The right and left arrow logic itself stays as it is, since the comparison and the clamping at 0 are correct once the bound means the last index.

Under the new lines, 14 tags give `list2` three entries and `maxPosition` 2, so the right arrow reaches pages 1 and 2 and then stops. 6 tags, or 5 tags plus the favourites tag at startup, give one page and a bound of 0, so neither arrow moves. A search that returns nothing gives an empty `list2` and a bound of 0, and the existing toast still shows. A search after the user has paged to 2 puts `position` back at 0 and scrolls the row to its start.

A test should pin down that the bound equals the page count minus one for 0, 5, 6, 7, 12 and 14 tags, with and without the favourites tag. It should check that a second tag reply with fewer pages resets `position` to 0. It should check that clicking right `maxPosition` times and then once more leaves `position` at `maxPosition`, and that a single left click from there lowers it by one.

@@ -5,7 +5,8 @@
  * tags per page into CardTagEntity rows, and cardBoxApi's reply fills the card list. The adapters
  * call back through onCardTag, UpdateTag, onCard and onCardVisible to reload cards by tag, show
  * locally stored favourites or scroll the card list. Every tag reply resets maxPosition, which
- * bounds the arrow buttons' position, and both requests share one progress dialog.
+ * bounds the arrow buttons' position, and moves the arrows back to the first page. Both requests
+ * share one progress dialog.
  */
 package com.cs.discount.oldFragment;
 
@@ -78,8 +79,9 @@
     ImageView backView;
 
     /**
-     * position is the tag page the arrows last scrolled to, kept between 0 and maxPosition. Each
-     * tag reply recomputes maxPosition, but position itself is not reset.
+     * position is the tag page the arrows last scrolled to, kept between 0 and maxPosition, the
+     * index of the last tag page. Each tag reply recomputes maxPosition and resets position to the
+     * first page, and a swipe that settles on another page carries position along with it.
      */
     int position = 0, maxPosition = 0;
     /**
@@ -107,7 +109,7 @@
         cardGroupAdapter.openLoadAnimation();
         cardRec.setAdapter(cardGroupAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cardRecTag.setLayoutManager(manager);
         // The tag adapter receives one CardTagEntity per page of six tags, laid out horizontally
@@ -115,12 +117,27 @@
         cardGroupTagAdapter = new CardGroupTagAdapter(R.layout.activity_card_group_tag, null, this);
         cardGroupTagAdapter.openLoadAnimation();
         cardRecTag.setAdapter(cardGroupTagAdapter);
+        cardRecTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe moves the pages without the arrows, so once the row settles the arrows
+                // continue from the first page actually in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = manager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        position = Math.min(first, maxPosition);
+                    }
+                }
+            }
+        });
 
         cardRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow only advances while position is below maxPosition. With
-                // maxPosition 3 the clicks reach 1, 2 and 3, and any further clicks do nothing.
+                // The right arrow only advances while position is below maxPosition. With three
+                // pages maxPosition is 2, so the clicks reach 1 and 2, and any further clicks do
+                // nothing.
                 if (position < maxPosition) {
                     position++;
                     cardRecTag.scrollToPosition(position);
@@ -324,12 +341,6 @@
                             lists.add(tagx);
                         }
                     }
-
-                    // This is the bound for the arrow buttons. 14 tags give 14/6 = 2, plus 1 for
-                    // the remainder, so 3, and 12 tags give 2. Any count up to 6 gives count/6, so
-                    // 6 tags give 1 and 5 tags give 0.
-                    maxPosition = (lists.size() / 6 +
-                            (lists.size() > 6 && (lists.size() % 6 > 0) ? 1 : 0));
 
                     // 每6个标签合成一页
                     int index = 0;
@@ -488,6 +499,13 @@
                     // When isMyTag is set, the favourites tag alone still makes one page. So the
                     // empty-result toast below can only show for a load without it.
                     cardGroupTagAdapter.setNewData(list2);
+
+                    // The arrows step through the pages just set, so the bound is the last page
+                    // index: 14 tags make 3 pages and give 2, 6 tags make 1 page and give 0. An
+                    // empty result also gives 0. Every new result starts again on its first page.
+                    maxPosition = Math.max(list2.size() - 1, 0);
+                    position = 0;
+                    cardRecTag.scrollToPosition(0);
 
                     if (isQueryDialog) {
                         mProDialog.dismiss();
